The purchase restoration screen identifies itself to analytics in two places, once for its page view and once for the tap on the restore button, and each place spells out the same page, chapter and level values by hand. A correction to one can easily miss the other, which would separate taps from their page in reports. Keep those values in one place, with both tags sent exactly as today.

The screen sends two tags through `atInternetManager`. The click listener on `restoreButton` calls `sendClickTouch` with "restaurer", "profil", "parametres", "restauration_achat" and 2, and `onPostResume` calls `sendPageViewWithChapter2` with "restauration_achat", 2, "profil" and "parametres". Four of the five click arguments are therefore the whole argument list of the page view, only in a different order. Nothing ties the two calls together: if someone renames "parametres" in one of them, the code still compiles and the other call keeps the old text. Because the order differs, the mismatch is also hard to spot by eye.

I want the four shared values to be constants in a private companion object, read by both calls. "restaurer" stays a literal in the listener, since it names the button and only the click uses it. A pair of helper methods wrapping the two calls would give the calls names, but the values would still be written twice inside them, so constants address the actual duplication. A shared holder for several screens would be a larger decision that this duplication does not call for. Keeping the companion private means that no other class can start to depend on these names.

The main risk is argument order. All the text arguments are strings, so swapping two constants would compile and silently send a wrong tag. I name the chapters after what they say, `TAG_CHAPTER_PROFILE` and `TAG_CHAPTER_SETTINGS`, so each call can be checked against its literals, and I put one argument on each line. The number 2 becomes `TAG_LEVEL`; it is probably the analytics level of this section, judging by its place beside the page and chapters. The constant is an `Int`, whereas a bare literal would also adapt to a `Long` parameter. Both methods probably take an `Int` there, but that has to be confirmed by compiling against them.

For a tap on the button, the present line sends ("restaurer", "profil", "parametres", "restauration_achat", 2), and the new call resolves to the same five values in the same order. For a resume, the present line sends ("restauration_achat", 2, "profil", "parametres"), and the new call yields that again. If the page were later renamed to "restauration", changing only the click literal today would leave the page view on "restauration_achat"; with the shared constant, both tags would change together.

The timing of the tags does not move: the click tag still goes out before `restorePurchases`, and the page view still follows `super.onPostResume()`. A test should replace `atInternetManager` with a mock, then verify both calls with their literal values rather than through the constants, so that a swapped argument or an accidental change to a constant fails. It should also verify that the click tag precedes the call to `restorePurchases`.

@@ -60,7 +60,13 @@
         activity?.title = getString(R.string.profil_home_menu_purchases_restoration)
 
         restoreButton.setOnClickListener {
-            atInternetManager.sendClickTouch("restaurer", "profil", "parametres", "restauration_achat", 2)
+            atInternetManager.sendClickTouch(
+                "restaurer",
+                TAG_CHAPTER_PROFILE,
+                TAG_CHAPTER_SETTINGS,
+                TAG_PAGE,
+                TAG_LEVEL
+            )
             // Passing this fragment routes the results to onPurchaseRestored and onBillingError
             // below.
             billingActionHelper.restorePurchases(this)
@@ -90,7 +96,12 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        atInternetManager.sendPageViewWithChapter2("restauration_achat", 2, "profil", "parametres")
+        atInternetManager.sendPageViewWithChapter2(
+            TAG_PAGE,
+            TAG_LEVEL,
+            TAG_CHAPTER_PROFILE,
+            TAG_CHAPTER_SETTINGS
+        )
     }
 
     override fun onBillingError(errorCode: Int) {
@@ -127,4 +138,13 @@
             DigiposteSnackbar.showErrorFor(view, e)
         }
     }
+
+    private companion object {
+        // Analytics values that identify this screen. The page view and the restore click share
+        // them, so that a click is always reported under the page it was made on.
+        const val TAG_PAGE = "restauration_achat"
+        const val TAG_CHAPTER_PROFILE = "profil"
+        const val TAG_CHAPTER_SETTINGS = "parametres"
+        const val TAG_LEVEL = 2
+    }
 }
